A group's selection can only be changed one child at a time, so anything acting on a whole group has to loop itself, and selecting a child that is already checked counts it twice. We want to select, clear or flip a whole group in one step and learn whether anything changed. Children that cannot be selected keep their flag, and the totals must match the checked children afterwards.

The selection text should also optionally measure against what can actually be selected, so a group with unavailable children can read as complete. Existing calls and their default text must stay the same.

The selection helpers keep two running totals on a prepare group, prepareState and prepareSize. selectItem marks one child as checked and adds its weight and size, and deselectItem does the reverse. Nothing here speaks for the group as a whole, although a group header with its own checked flag is an obvious place for a user to ask for everything or nothing.

A caller can loop over the children and call selectItem on each, but that is a trap. selectItem never looks at whether the child is checked already; it sets the flag and adds to the totals unconditionally. A loop that does not filter first counts every previously checked child a second time.

Take an expandable group with id 10, sortOrder 5 and five children, where one is finished and one of the other four is already checked, so prepareState is 1. Calling selectItem on the four selectable children adds 4 and leaves prepareState at 5, though only four children are checked. The text then reads "5/5", which is wrong in a way that looks right. With the whole-group operation the flags are set first and the totals are rebuilt, so prepareState ends at 4.

I could make selectItem ignore a child that is already checked. That would alter a helper that callers probably use in a fixed order, perhaps after the flag has been flipped elsewhere, and their totals would silently stop moving. I leave both single-child helpers as they are and build the group operation beside them.

For the totals I prefer recountSelected to a series of additions. It zeroes both values and walks the checked children, so its result depends only on the flags as they stand. Setting all the flags and then calling it once gives one source of truth, and it also puts right a total that had drifted before the call. The cost is one more pass over the children, which is the same order of work as changing them.

Which children may be touched needs care. hasSelectableItems already draws the line: for ids 9, 10 and 11 the children decide through isSelectable, and every other group is governed by its own isRemovable flag. If I filtered by isSelectable everywhere, a group outside those three could report that it has something to select and then skip some of its children. So I put the per-child form of that rule in canSelectItem, right next to the group form, and let both ask isGroup, which compares against the same three ids. The answer of hasSelectableItems does not change.

A child that cannot be selected keeps whatever flag it has, in both directions. Clearing a group that holds a checked but finished child therefore leaves that child checked, prepareState stays above zero for it, and the group itself stays checked. That may look odd for an operation that clears everything, but unchecking something the user is not allowed to change would be the worse surprise, and the totals stay honest about what is still included.

When no flag needs to move, I return false and do not rebuild. This matters for a group whose child list is empty: recountSelected would zero its totals just because there is nothing to walk, and a request that changes nothing should not wipe them. It also gives the caller a cheap signal about whether a redraw is worthwhile. The consequence is that drifted totals are only repaired when at least one flag really changes, which I accept, since recountSelected remains there for a caller who wants the rebuild alone.

Flipping needs a definition of complete. I treat the group as complete when it has at least one selectable child and all of those are checked. A partly selected group then goes to fully selected on the first flip and to cleared on the second, which is the usual checkbox behaviour. Requiring at least one selectable child keeps a fully locked group from being called complete merely because there is nothing to contradict it; flipping such a group does nothing and returns false.

The text has a related gap. formatSelectionText always puts sortOrder after the slash, so in the example above the group reads "4/5" once every available child is chosen, and it cannot get further through allowed selections. I add a selectableOnly option, off by default, that replaces that total with the number of children that are either selectable or already checked. The same group then reads "4/4".

Counting the already checked children in that total is deliberate. Suppose the finished child in the example is itself checked: selecting everything gives prepareState 5, while only four children are selectable, and a total based on selectable children alone would give "5/4". Counting checked ones as well gives "5/5". As long as the counters are in step with the flags, the first number cannot exceed the second.

The option applies only to expandable groups that have children. Elsewhere prepareState is built from each child's sortOrder as weight, so a plain number of children would be the wrong unit, and an empty child list would turn the total into 0. Both cases fall back to sortOrder. When nothing is selected the single number follows the same total, so the example shows "4" with the option and "5" without it. The option goes last in the parameter list, so a call passing only the format string still means what it means today, and the right-to-left marks around each number stay in place.

Tests should pin down the counting first: the five-child group must end at prepareState 4 and return true, and a second request to select everything must return false with the totals untouched. Clearing it must give prepareState 0 and an unchecked group, and with a checked finished child it must give prepareState 1 and a group that is still checked. I would also cover a group outside ids 9, 10 and 11, where a finished child is included as long as the group is not removable, and where nothing moves once the group is removable.

For the text, a test should fix "4/5" by default and "4/4" with the option, plus the fallback to sortOrder for a non-expandable group and for one with no children. Flipping deserves a sequence from partly selected to complete to cleared. The comment at the top also needs to mention the group-wide helpers, because it describes how the totals are maintained and would otherwise tell only part of the story.

@@ -3,9 +3,10 @@
  * and error code, keep a group's selection totals in step with its children's checked flags, copy
  * field values between item models and build count text for display. The selection helpers share
  * the group's prepareState and prepareSize as running totals. selectItem and deselectItem change
- * them one child at a time, while recountSelected rebuilds them from the checked children. The
- * formatting helpers read those same counters, so they reflect a change only after the totals have
- * been updated.
+ * them one child at a time, while recountSelected rebuilds them from the checked children.
+ * selectAllItems, deselectAllItems and toggleAllItems act on every child that can be selected and
+ * rebuild the totals once when any flag has changed. The formatting helpers read those same
+ * counters, so they reflect a change only after the totals have been updated.
  */
 package app.selection
 
@@ -58,6 +59,15 @@
     isChecked = prepareState > 0
 }
 
+/**
+ * Unchecks every child that can be selected and returns whether any flag changed. A checked child
+ * that cannot be selected stays checked and stays in the totals, so the group can remain checked
+ * afterwards.
+ */
+internal fun IPrepareGroupItem.deselectAllItems(): Boolean {
+    return setAllItemsChecked(false)
+}
+
 internal fun IGroupItem.updateCheckedState() {
     // The group is marked expanded only when it is expandable, has children and is not collapsed.
     setExpanded(isExpandable && childItems.isNotEmpty() && !isCollapsed)
@@ -88,6 +98,7 @@
 internal fun IPrepareGroupItem.recountSelected() {
     // Zeroing both totals first makes the result depend only on which children are checked now.
     // For example, an expandable group with 3 checked children ends at prepareState 3.
+    // A whole-group change relies on this: it sets all the flags first and then recounts once.
     setPrepareLevel(0)
     setPrepareTime(0)
     childItems.filter { it.isChecked }.forEach { item ->
@@ -103,11 +114,48 @@
     isChecked = prepareState > 0
 }
 
+/**
+ * Gives every child that can be selected the same checked flag and returns whether any flag
+ * changed. The totals are rebuilt and not adjusted per child, so a child that already had the flag
+ * is never counted twice.
+ */
+private fun IPrepareGroupItem.setAllItemsChecked(checked: Boolean): Boolean {
+    val changedItems = childItems.filter { canSelectItem(it) && it.isChecked != checked }
+    // Without a change the totals are left alone. A recount would zero them for a group that has
+    // no children.
+    if (changedItems.isEmpty()) {
+        return false
+    }
+    changedItems.forEach { it.isChecked = checked }
+    recountSelected()
+    return true
+}
+
 internal fun IPrepareGroupItem.selectItem(item: IItem) {
     item.isChecked = true
     setPrepareLevel(prepareState + if (isExpandable) 1 else item.sortOrder)
     setPrepareTime(prepareSize + item.size)
     isChecked = prepareState > 0
+}
+
+/**
+ * Checks every child that can be selected and returns whether any flag changed. Children that
+ * cannot be selected keep their flag.
+ */
+internal fun IPrepareGroupItem.selectAllItems(): Boolean {
+    return setAllItemsChecked(true)
+}
+
+/**
+ * Clears the group when its selection is complete and completes it otherwise, so a partly selected
+ * group becomes fully selected first. Returns whether any flag changed.
+ */
+internal fun IPrepareGroupItem.toggleAllItems(): Boolean {
+    return if (isSelectionComplete) {
+        deselectAllItems()
+    } else {
+        selectAllItems()
+    }
 }
 
 @SuppressLint("NewApi")
@@ -242,22 +290,36 @@
     return format?.let { String.format(locale, it, text) } ?: text
 }
 
-internal fun IPrepareGroupItem.formatSelectionText(inverse: String? = null): String {
+/**
+ * With selectableOnly true, an expandable group that has children is measured against
+ * selectableTotal instead of sortOrder. For example, 4 selected of 5 children with 1 unavailable
+ * gives "4/4" and not "4/5".
+ */
+internal fun IPrepareGroupItem.formatSelectionText(
+    inverse: String? = null,
+    selectableOnly: Boolean = false
+): String {
     val text = buildString {
         val locale = Locale.getDefault()
         val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+        // Other groups weigh children by sortOrder, so a number of children would not fit them.
+        val total = if (selectableOnly && isExpandable && childItems.isNotEmpty()) {
+            selectableTotal
+        } else {
+            sortOrder
+        }
         // The "selected/total" form, such as 2 of 5 giving "2/5", appears only for expandable
-        // groups with something selected. Otherwise only sortOrder is shown.
+        // groups with something selected. Otherwise only the total is shown.
         if (isExpandable && prepareState != 0) {
             if (isRtl) append("\u202b")
             append(String.format(locale, "%d", prepareState))
             if (isRtl) append("\u202c")
             append("/")
             if (isRtl) append("\u202b")
-            append(String.format(locale, "%d", sortOrder))
+            append(String.format(locale, "%d", total))
             if (isRtl) append("\u202c")
         } else {
-            append(String.format(locale, "%d", sortOrder))
+            append(String.format(locale, "%d", total))
         }
     }
     return inverse?.let { String.format(Locale.getDefault(), it, text) } ?: text
@@ -266,8 +328,20 @@
 internal fun IPrepareGroupItem.hasSelectableItems(): Boolean {
     // Groups 9, 10 and 11 are selectable when at least one child is. The other groups depend only
     // on their own removable flag.
-    return if (id.toInt() == 10 || id.toInt() == 9 || id.toInt() == 11) {
+    return if (isGroup) {
         childItems.count { it.isSelectable() } > 0
+    } else {
+        !isRemovable
+    }
+}
+
+/**
+ * The rule of hasSelectableItems for a single child. In groups 9, 10 and 11 the child decides, and
+ * in the other groups the group's own removable flag decides for all children alike.
+ */
+internal fun IPrepareGroupItem.canSelectItem(item: IItem): Boolean {
+    return if (isGroup) {
+        item.isSelectable()
     } else {
         !isRemovable
     }
@@ -360,6 +434,23 @@
 internal val IPrepareGroupItem.isGroup: Boolean
     get() = 9 == id.toInt() || 10 == id.toInt() || 11 == id.toInt()
 
+/**
+ * True when the group has at least one child that can be selected and all such children are
+ * checked. Children that cannot be selected are ignored.
+ */
+internal val IPrepareGroupItem.isSelectionComplete: Boolean
+    get() {
+        val selectableItems = childItems.filter { canSelectItem(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { it.isChecked }
+    }
+
+/**
+ * The number of children that are checked once everything selectable is selected. A checked child
+ * that cannot be selected is included, because it is part of the selected count as well.
+ */
+internal val IPrepareGroupItem.selectableTotal: Int
+    get() = childItems.count { it.isChecked || canSelectItem(it) }
+
 internal val IItem.isSpecialId: Boolean
     get() = 8 == id.toInt() || 9 == id.toInt() || 10 == id.toInt() || 11 == id.toInt() || 13 == id.toInt()
 
